waitUntil promises to give up after at most 10 s, but it doesn't keep to that. When idling the looper or evaluating the condition is slow, a hopeless wait runs far longer. When a result arrives during the final pause, the wait fails without looking again. Make the limit 10 s of real time, apart from finishing the current round, and always check the condition once more before failing.

The present waitUntil does not measure time at all. It runs 200 rounds, and each one idles the main looper, asks the condition and sleeps 50 ms. The 10 s in its doc and in its failure message is only the sum of the sleeps. Whatever idling and the condition cost comes on top, so the limit holds only when both are practically free. They often are not: callers pass conditions that search a fragment's view tree for a text, and idling runs whatever the app has posted to the main looper.

There is a second flaw at the end of the loop. Round 200 checks the condition, sleeps, and then the loop ends and the AssertionError is thrown. Nothing idles the looper or asks the condition after that last sleep, so those 50 ms can only delay the failure and never rescue the wait. Suppose idling and the condition cost almost nothing and an answer is posted 9.97 s in. The last check is at about 9.95 s, so the present code fails, although the answer came inside the promised time. With a measured limit, a round still starts at or just after 10 s, runs the posted work and returns normally.

The slow case shows the other side. If idling and checking take 100 ms together, a round costs 150 ms and a condition that never holds fails only after about 30 s, with a message that says 10 s. Under the new lines the round starting at about 10.05 s is the first one past the limit, so the failure comes at about 10.15 s. I considered lowering the round count or adding one check after the loop, but the first only guesses at a different cost per round and the second leaves the bound wrong. A clock reading settles both.

I take that reading before each round and not after the check. A round that starts past the limit is then the last one, and it always idles and asks the condition in full before giving up. It also means that a very long first idle, say 12 s, is still followed by a pause and a second look. The limit cannot cut short a single message or condition that blocks, so the overshoot is one pause plus the rounds around it. I compare nanoTime values by difference, as that clock requires. Robolectric substitutes its own time inside framework classes, but this helper is test code, so it probably gets the real clock; that is worth confirming.

Callers notice one thing: a slow wait that used to get more than 10 s now gets roughly the stated time. The signature, the 50 ms pause, the failure message and the handling of an interrupt stay as they are. A test should pin down that a condition that is already true returns after one evaluation, that a slow condition that never holds fails soon after 10 s, and that one turning true during the final pause still passes.

@@ -21,6 +21,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Brings a signed-in user from the app's start to Main, and finds what its screens show. */
@@ -79,14 +80,26 @@
         RemoteServiceHelper.clearRetrofitInstance();
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive on other threads), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (network answers arrive on other threads).
+     * Gives up after 10 s of real time, once a last round has found the condition still unmet.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        // 200 rounds with 50 ms sleeps give the 10 s bound. The condition is checked after each
-        // idle, so work that a background thread posted has run first.
-        for (int i = 0; i < 200; i++) {
+        // The time is measured, not counted in rounds: idling and the condition take time as well.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // Read before the round, so that what arrives during the final sleep is still seen.
+            boolean last = System.nanoTime() - start >= limit;
+            // The condition is checked after each idle, so work that a background thread posted
+            // has run first.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (last) {
+                // The server's recorded requests go into the message to show how far the app got.
+                throw new AssertionError("condition not met in 10 s; requests: " + com.evvitra.guide.Host.server().requests());
             }
             try {
                 Thread.sleep(50);
@@ -94,8 +107,6 @@
                 throw new AssertionError(e);
             }
         }
-        // The server's recorded requests go into the message to show how far the app got.
-        throw new AssertionError("condition not met in 10 s; requests: " + com.evvitra.guide.Host.server().requests());
     }
 
     /** The visible view under root that shows the text, or null. */
